Signing in on the login screen is awkward from the on-screen keyboard. The WhatsApp number field opens an ordinary text keyboard, and finishing the password does not sign the resident in, so they must go and tap "Masuk". The number field should offer a phone keypad and lead on to the password, and confirming the password should sign in, without starting a second login while one is running.

The two fields on this form tell the keyboard nothing about themselves. The "Nomor WhatsApp" field sets only a label, `singleLine` and a modifier, and the password field adds `PasswordVisualTransformation`. Neither passes `keyboardOptions` or `keyboardActions`, so both get the default text keyboard, and the action key on the password field only does what Compose does by default, which is normally to close the keyboard. The only way to start a login is the `onClick` of the "Masuk" button.

I want `KeyboardType.Phone` with `ImeAction.Next` on the number field, and `KeyboardType.Password` with `ImeAction.Done` on the password field. For `Next` I need no handler, because Compose already moves focus onward when none is given. For `Done` I do need one, and a custom `onDone` replaces the default behaviour, so the keyboard would stay open over the form. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps the closing behaviour without bringing in a separate keyboard controller or focus manager.

The button and the key should do exactly the same thing, so I put the `viewModel.login` call in one local `submit` lambda instead of writing it twice. There is one difference between the two triggers. While `loginState` is `AuthViewModel.State.Loading`, the button gives way to a `CircularProgressIndicator`, but the password field stays editable and its keyboard can be reopened. `submit` therefore has to check for `Loading` itself, otherwise a second press of Done would send another login. Disabling the fields during loading would also prevent that, but it changes how the form looks and drops focus, which goes further than needed.

Take the number "08123456789 " with a trailing space and the password "rahasia". Today, pressing Done after the password calls nothing, and only tapping "Masuk" calls `login` with "08123456789" and "rahasia". With the new behaviour, Done closes the keyboard and makes that same call, with the number trimmed and the password untouched. If Done is pressed again while the state is `Loading`, nothing is sent. After an `Error`, Done works again, so the resident can correct the password and retry from the keyboard. Empty fields are still passed to `login` just as the button passes them, since I add no validation here.

The phone keypad is only a hint to the keyboard and filters nothing, so pasted text and hardware keyboards still work. If some accounts sign in with a username in this field, typing letters would become harder. The label asks for a number, so that is probably not intended, but it is worth checking. A UI test should perform the IME action on the password field and expect one `login` call with the trimmed number, then repeat it in the `Loading` state and expect none. It should also confirm that the button still makes the same call, and that Next on the number field moves focus to the password.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,16 +47,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Masuk Warga", color = MaterialTheme.colorScheme.primary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(whatsapp, { whatsapp = it }, label = { Text("Nomor WhatsApp") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        val submit: () -> Unit = {
+            if (loginState !is AuthViewModel.State.Loading) {
+                viewModel.login(whatsapp.trim(), password, onLoginSuccess)
+            }
+        }
+        OutlinedTextField(
+            whatsapp, { whatsapp = it }, label = { Text("Nomor WhatsApp") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth()
+        )
         OutlinedTextField(
             password, { password = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
+            modifier = Modifier.fillMaxWidth()
         )
         (loginState as? AuthViewModel.State.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         if (loginState is AuthViewModel.State.Loading) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = { viewModel.login(whatsapp.trim(), password, onLoginSuccess) }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
                 Text("Masuk")
             }
         }
